The code that shows the man and woman selectors on the profile form spells out the same selected-or-normal decision four times, and half of those decisions are written the opposite way round. Changing how a selector looks means getting every one of them right, and a single swapped branch would leave the two selectors disagreeing. The starting gender is also stated twice, and the random nickname repeats its character picking. Please have each of these rules stated once. Nothing may change for callers: same fields, same gender values, same colors, backgrounds and nicknames, and the same update order.

The centre of this is setSex. It normalizes its argument into gender, derives a boolean called man from gender, and then writes four observables. Each write carries its own ternary on man. Two of them read selected first and normal second, the other two read normal first and selected second. The code is correct today, but it is correct only because four hand-mirrored expressions happen to agree.

The underlying rule is much smaller than the code that expresses it. A selector is either selected or not, and that state decides a text color and a background. The man selector has the state man and the woman selector has the state not man. The present lines never say this directly; they fold the look of a state and the question of which selector is in that state into each ternary. Someone who wants a different selected background has to touch two drawable expressions, and on one of them the resource sits in the else branch.

So I want two small private functions, selectorTextColor and selectorBackground, each taking a selected flag and returning the look for it. Then setSex becomes four plain writes, with man passed for one selector and !man for the other. The opposite states come from a visible negation instead of swapped branches, and each resource name appears exactly once.

The code also suggests a single helper that takes a selector's color field, its background field and the flag, and sets both. That would be shorter still, but it would change the order of the updates. Today the order is man color, woman color, man background, woman background; a helper per selector would pair color with background. The bound layout probably does not care, but an observer could tell the difference, and a refactor should not raise the question. Functions that only return values let me keep the four writes in exactly the present sequence.

The normalization can be simplified as well. At the moment setSex compares sex with WO_MAN to choose the gender and then compares gender with MAN to get the flag, so the same fact is worked out twice. Computing man as sex != WO_MAN and storing gender from that flag gives the same result for every int, as long as MAN and WO_MAN differ, which the comment on the method says they do: 1 and 2.

Take setSex(2). Under the present lines gender becomes WO_MAN, man is false, the man selector gets the normal text color and user_shape_sex_normal, and the woman selector gets the selected color and user_shape_sex_selected. Under the new lines man is false straight away, gender becomes WO_MAN, selectorTextColor(false) and selectorBackground(false) serve the man selector and the true variants serve the woman selector. Now take setSex(7), which is neither constant. Today the first ternary falls to MAN and man is true; afterwards 7 != WO_MAN is true, so gender is again MAN and the man selector is the selected one.

Drawables deserve a moment. The present code asks ContextCompat.getDrawable separately for each of the two backgrounds on every call, and selectorBackground still does that, once per selector. I do not want to keep drawables in fields to save lookups, since that would share instances across calls where each call now requests its own. The colors are still looked up once for each state per call, because one selector is always selected and the other is not. Both lookups keep using AppUtils.getApp(), so the remark that no Activity is needed stays true and simply moves to where the resources are read.

The nickname code has the same kind of repetition at a smaller scale: a charAt over a nextInt bounded by the same string's length, once for SURNAMES and once for GIVEN. Naming the string twice in each expression invites a mismatch between the bound and the string being read. A randomCharOf method takes the string once. It has to return char and not int, otherwise the builder would append a number. The draws from random stay in the same sequence, surname first, then the count, then one draw per given-name character, so the spread of nicknames is untouched.

The starting gender is stated in the initializer of the gender field, and according to the comment at the top of the file the constructor calls setSex with MAN as well. The initializer is therefore redundant, and if the two ever differed it would lose silently. I drop it and leave a short remark pointing to setSex. The only way this could matter is a subclass that overrides setSex without calling the inherited one; that seems unlikely, but it is worth a quick search before merging.

As for the rest of the program, the profile fragment calls setSex(1), getRandomChineseName() and getUserGender(), and the generated binding reads the color and background fields directly. None of those names, types or results move, since everything new is private. The top comment needs to describe the flag, and the remark on SURNAMES should name the method that indexes by char and say that GIVEN is under the same constraint, because both strings now go through it.

A test should pin the behavior down through the public surface. For arguments 1, 2 and something outside both, it should check getUserGender and that the two color fields hold the expected, opposite colors, including after switching from woman back to man. It should also check that a freshly built object already reports MAN, which protects the dropped initializer. For nicknames, repeated calls should give two or three characters and leave name equal to the returned string. The selector checks need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile form's values as observable fields for the layout, and also holds the selected
  * gender and an AccountRequest. The constructor fills name with a random nickname and calls setSex
- * with MAN. setSex derives both selectors' text colors and backgrounds from the one gender value,
+ * with MAN, which alone sets the starting gender. setSex reduces its argument to one flag, and
+ * selectorTextColor and selectorBackground map that flag, or its negation, to a selector's look,
  * so the two selectors always show opposite states. getUserBirthday and getUserGender read the
  * stored values back.
  */
@@ -27,8 +28,8 @@
 public class InputPersonInfomationViewModel extends ViewModel {
 
     /**
-     * Each character is one surname that can be picked, and the builder indexes by char, so every
-     * entry has to be a single UTF-16 unit.
+     * Each character is one surname that can be picked. randomCharOf indexes by char, so every
+     * entry here and in GIVEN has to be a single UTF-16 unit.
      */
     private static final String SURNAMES = "赵钱孙李周吴郑王冯陈褚卫蒋沈韩杨朱秦尤许何吕施张孔曹严华金魏陶姜";
     private static final String GIVEN = "子轩浩宇欣怡梓涵一诺雨桐晨阳思远明哲嘉怡俊杰安然若曦天佑书瑶星辰";
@@ -48,7 +49,8 @@
     public final AccountRequest accountRequest = new AccountRequest();
 
     private final Random random = new Random();
-    private int gender = UserConstants.UserGender.MAN;
+    /** Written only by setSex, which the constructor calls to give the starting value. */
+    private int gender;
 
     public InputPersonInfomationViewModel() {
         getRandomChineseName();
@@ -58,12 +60,12 @@
     /** Makes a nickname of a surname and one or two given-name characters, and sets it as the name. */
     public String getRandomChineseName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(SURNAMES.charAt(random.nextInt(SURNAMES.length())));
+        sb.append(randomCharOf(SURNAMES));
         // nextInt(2) yields 0 or 1, so count is 1 or 2 and every nickname is two or three
         // characters long.
         int count = 1 + random.nextInt(2);
         for (int i = 0; i < count; i++) {
-            sb.append(GIVEN.charAt(random.nextInt(GIVEN.length())));
+            sb.append(randomCharOf(GIVEN));
         }
         String result = sb.toString();
         // Setting the observable updates the bound name field at once, so calling this method
@@ -74,20 +76,16 @@
 
     /** 1 selects man, 2 woman; any other value keeps man. */
     public void setSex(int sex) {
-        // gender is normalized before it is stored, so getUserGender only ever returns MAN or
-        // WO_MAN.
-        gender = sex == UserConstants.UserGender.WO_MAN ? UserConstants.UserGender.WO_MAN : UserConstants.UserGender.MAN;
-        boolean man = gender == UserConstants.UserGender.MAN;
-        // Colors and drawables come from the application context, so this works without an
-        // Activity; both selectors are rewritten on every call, not only the one that changed.
-        int selected = ContextCompat.getColor(AppUtils.getApp(), R.color.user_sex_selected_text);
-        int normal = ContextCompat.getColor(AppUtils.getApp(), R.color.user_sex_normal_text);
-        manSelectColor.set(man ? selected : normal);
-        woManSelectColor.set(man ? normal : selected);
-        manImageBackground.set(ContextCompat.getDrawable(AppUtils.getApp(),
-                man ? R.drawable.user_shape_sex_selected : R.drawable.user_shape_sex_normal));
-        woManImageBackground.set(ContextCompat.getDrawable(AppUtils.getApp(),
-                man ? R.drawable.user_shape_sex_normal : R.drawable.user_shape_sex_selected));
+        // Only WO_MAN deselects man, and gender is stored from the same flag, so getUserGender
+        // only ever returns MAN or WO_MAN.
+        boolean man = sex != UserConstants.UserGender.WO_MAN;
+        gender = man ? UserConstants.UserGender.MAN : UserConstants.UserGender.WO_MAN;
+        // Both selectors are rewritten on every call, not only the one that changed, and the
+        // woman selector always gets the negated flag.
+        manSelectColor.set(selectorTextColor(man));
+        woManSelectColor.set(selectorTextColor(!man));
+        manImageBackground.set(selectorBackground(man));
+        woManImageBackground.set(selectorBackground(!man));
     }
 
     /** The birthday as yyyy-MM-dd from the three selectors. */
@@ -100,4 +98,27 @@
     public int getUserGender() {
         return gender;
     }
+
+    /** Picks one character of chars, every position being equally likely. */
+    private char randomCharOf(String chars) {
+        return chars.charAt(random.nextInt(chars.length()));
+    }
+
+    /**
+     * The text color of a sex selector in the given state. It comes from the application context,
+     * so this works without an Activity.
+     */
+    private static int selectorTextColor(boolean selected) {
+        return ContextCompat.getColor(AppUtils.getApp(),
+                selected ? R.color.user_sex_selected_text : R.color.user_sex_normal_text);
+    }
+
+    /**
+     * The background of a sex selector in the given state, also from the application context. It
+     * is requested anew on every call, so the two selectors do not share a field or a cache.
+     */
+    private static Drawable selectorBackground(boolean selected) {
+        return ContextCompat.getDrawable(AppUtils.getApp(),
+                selected ? R.drawable.user_shape_sex_selected : R.drawable.user_shape_sex_normal);
+    }
 }
